The native banner is always rendered with the 100 dp template, so a component that wants the slimmer 50 dp banner or the taller 120 dp one has no way to ask for it. The colours, container and view id can already be chosen when the ad listener is set up, but the height cannot. The height should be settable the same way, limited to the heights the banner templates support, with a clear error as soon as an unsupported height is given. Existing setups that pass no height must keep getting exactly the 100 dp banner they get today.

Today onAdLoaded hands NativeBannerAdView.render a hard-coded NativeBannerAdView.Type.HEIGHT_100, together with the context, the ad held by BookEF and an attributes object built from the six colour strings. Every other visual choice the listener makes comes from constructor arguments. The colours, the container and the view id are all stored as fields and fixed at creation. The height is the only look-related decision baked into the code, and that is the gap.

The render method takes a Type, and the template offers exactly three heights: HEIGHT_50, HEIGHT_100 and HEIGHT_120. So the option is really a choice among three fixed values, not a free number. An App Inventor block passes plain numbers, not SDK enum values, so I want the listener to accept a height as an int in dp and translate it into the matching Type itself. That also keeps the SDK type out of the constructor signature BookEF would have to build.

The existing constructor is called from BookEF with nine arguments, ending in the container and the view id. That call must keep compiling and must keep producing the 100 dp banner. I keep that constructor with its exact signature and make it delegate, through this(...), to a new ten-argument constructor, passing 100 as the height. The new constructor does the field assignments that the old one did, plus resolving the height. That way there is one place that assigns fields, and the two entry points cannot drift apart.

I want the height resolved inside the constructor, not in onAdLoaded. The doc comment on the colour fields already points at the cost of deferring validation: an unreadable colour string only throws once an ad loads. That happens inside an SDK callback, long after the blocks that set it up have run. For the height I can avoid repeating that. A small private static helper switches on the int and returns the Type, or throws IllegalArgumentException for anything else. The result is kept in a new _bannerType field, and onAdLoaded reads that field in place of the constant. I am deliberately not touching the colour handling. Moving colour parsing into the constructor would change when existing bad inputs throw, and that is outside this option.

I considered clamping or rounding an unsupported height to the nearest template, for example 80 to 100. I am rejecting it. A silent substitution would let a user believe they got an 80 dp banner, and it would hide typos like 500 for 50. An exception that states the accepted values is easier to act on. The message reads "Native banner ad height must be 50, 100 or 120, not " followed by the value given.

Concrete cases. Today, building the listener with adViewID 7 renders a HEIGHT_100 banner with id 7 when an ad loads. After the change, the same nine-argument call delegates with 100, the helper returns HEIGHT_100, and the render call is identical to today's. Calling the ten-argument form with 50 stores HEIGHT_50, so the banner renders with the 50 dp template. The container handling stays the same: old children are removed, the view gets id 7 and is added at index 0 with MATCH_PARENT width and WRAP_CONTENT height. Calling it with 80 throws IllegalArgumentException with "... not 80" at construction, before the listener is ever attached.

The layout parameters need no change. The view is added with WRAP_CONTENT height, so it takes whatever height the chosen template renders at, and the comment saying the banner takes its own height stays accurate. The header comment lists what is fixed at creation, so it needs the banner height added, and the comment above the render call should say where the height now comes from. The new field gets a short doc comment explaining why it is resolved eagerly, and the new constructor documents the accepted values.

Edge cases are few. Zero, negative numbers and values such as 49 or 121 all fall to the default branch and throw, since the switch matches exact values only. The helper is static and depends only on its argument, so it can run before any field is assigned. Placing it at the bottom of the class keeps the callbacks grouped together as they are now.

BookEF itself does not need to change for this to compile. Exposing the height as a designer or block property there would be a natural follow-up, and it would pick the ten-argument constructor. Until then, every existing path goes through the nine-argument form and behaves exactly as before.

A test should pin down that the nine-argument constructor ends up rendering with HEIGHT_100 and that 50, 100 and 120 map to their matching Type. It should check that a value such as 80 throws IllegalArgumentException from the constructor, with a message naming 80. It should also confirm that onAdLoaded passes the stored type to render, not a constant. Mocking the render call, or checking the _bannerType field directly, is enough to cover this without loading a real ad.

@@ -1,8 +1,8 @@
 /*
  * Listens for callbacks from the Facebook native banner ad and passes each one on to the owning
  * BookEF component as an event. On load, it builds a styled banner view and places it in the given
- * App Inventor container before raising the loaded event. The colours, container and view id are
- * fixed when the listener is created.
+ * App Inventor container before raising the loaded event. The colours, banner height, container and
+ * view id are fixed when the listener is created.
  */
 package com.landavex.bookEF;
 
@@ -31,8 +31,21 @@
     private String _buttonBorderColor;
     private AndroidViewComponent _adContainer;
     private int _adViewID;
+    /**
+     * One of the heights the native banner template supports. It is worked out in the constructor,
+     * so an unsupported height throws when the listener is created rather than when an ad loads.
+     */
+    private NativeBannerAdView.Type _bannerType;
 
     FacebookNativeBannerAdListener(BookEF bookEF, String backgroundColor, String titleTextColor, String descriptionTextColor, String buttonColor, String buttonTextColor, String buttonBorderColor, AndroidViewComponent adContainer, int adViewID){
+        this(bookEF, backgroundColor, titleTextColor, descriptionTextColor, buttonColor, buttonTextColor, buttonBorderColor, adContainer, adViewID, 100);
+    }
+
+    /**
+     * Same as above, but with the banner height in dp. Only 50, 100 and 120 are accepted, matching
+     * the native banner templates; any other value throws IllegalArgumentException.
+     */
+    FacebookNativeBannerAdListener(BookEF bookEF, String backgroundColor, String titleTextColor, String descriptionTextColor, String buttonColor, String buttonTextColor, String buttonBorderColor, AndroidViewComponent adContainer, int adViewID, int adHeight){
         _bookEF = bookEF;
         _backgroundColor = backgroundColor;
         _titleTextColor = titleTextColor;
@@ -42,6 +55,7 @@
         _buttonBorderColor = buttonBorderColor;
         _adContainer = adContainer;
         _adViewID = adViewID;
+        _bannerType = bannerTypeForHeight(adHeight);
     }
 
     @Override
@@ -51,9 +65,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The view is rendered from _bookEF.nativeBannerAd, not from the ad argument. parseColor
-        // accepts "#RRGGBB" or "#AARRGGBB"; for example, "#FF0000" gives opaque red.
-        View nativeBannerAdView = NativeBannerAdView.render(_bookEF.context, _bookEF.nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100,
+        // The view is rendered from _bookEF.nativeBannerAd, not from the ad argument, using the
+        // template height chosen when the listener was created. parseColor accepts "#RRGGBB" or
+        // "#AARRGGBB"; for example, "#FF0000" gives opaque red.
+        View nativeBannerAdView = NativeBannerAdView.render(_bookEF.context, _bookEF.nativeBannerAd, _bannerType,
                 (new NativeAdViewAttributes())
                         .setBackgroundColor(Color.parseColor(_backgroundColor))
                         .setTitleTextColor(Color.parseColor(_titleTextColor))
@@ -94,4 +109,21 @@
     public void onMediaDownloaded(Ad ad) {
         _bookEF.NativeBannerAdMediaDownloaded();
     }
+
+    /**
+     * Maps a height in dp to the matching native banner template. Only exact matches are accepted,
+     * so a height between two templates is rejected instead of being rounded.
+     */
+    private static NativeBannerAdView.Type bannerTypeForHeight(int adHeight){
+        switch(adHeight){
+            case 50:
+                return NativeBannerAdView.Type.HEIGHT_50;
+            case 100:
+                return NativeBannerAdView.Type.HEIGHT_100;
+            case 120:
+                return NativeBannerAdView.Type.HEIGHT_120;
+            default:
+                throw new IllegalArgumentException("Native banner ad height must be 50, 100 or 120, not " + adHeight);
+        }
+    }
 }
